Several flows on the minigames profile screen can end badly without leaving any trace. A picked avatar can be dropped because no user has loaded or the image can't be read, a sign-out failure is discarded, a claim can close with nothing opened, and avatar uploads and reward loads that finish with neither success nor failure go unrecorded. Support can't tell these cases from a user who did nothing. Each should leave a log entry saying what happened, with the cause where one is known. What the user sees must stay exactly as it is.

The profile view model already has a logging habit: a failed avatar upload leaves a breadcrumb and a non-fatal report, and a failed reward load leaves a breadcrumb. The gaps are in the other exits. Several paths give up or carry on without a word, and they are exactly the ones where the user sees nothing either, so afterwards there is no evidence from the screen or from the log.

Avatar selection is the worst case. `onAvatarSelected` has two early returns before any state changes. The first fires when `currentUser` is null, the second when decoding gives no bitmap. The decode runs inside `runCatching` followed by `getOrNull`, so a thrown exception is turned into null and its cause is gone by the time the return is reached. The route calls this as soon as the picker hands back a non-null uri, so from the user's side an image was chosen and simply ignored.

Take a uri whose stream can't be opened and suppose the loader throws `FileNotFoundException`. Today the exception becomes null, the intent returns, and nothing is recorded. With the new code the intent still returns at the same point with the same state, but a breadcrumb reads "Minigames profile avatar read failed: " followed by the exception's class and message. If the loader returns null without throwing, the same breadcrumb ends in "no bitmap decoded" instead, which separates a null stream or an undecodable file from a thrown exception.

To keep the cause I let `withContext` return the whole `Result` and unpack it afterwards. Hanging `onFailure` on the `runCatching` would be shorter, but it would call the logger from the IO dispatcher and would still miss the plain null case, which needs its own check. Unpacking outside covers both in one place. It also means that if the intent is cancelled during the decode, `withContext` throws and no misleading read failure is written.

I print the throwable itself, not its message, because a message may be null and the class name is often the useful half. I stop at a breadcrumb and don't send a non-fatal report: an unreadable file is mostly a matter of the user's device or the app providing the image, and reporting each one as an error would be noise. Nor do I set `avatarError` here. Telling the user about unreadable images may be a good idea, but it changes behaviour and deserves its own decision.

Sign-out is different. `onLogout` calls `firstCompletion()` on the sign-out and throws the result away, then posts `NavigateBack`. Suppose the sign-out completes with a `Fail` whose error message is "timeout". Today the screen closes and nothing is kept. With the new code the breadcrumb "Minigames profile sign-out failed: timeout" and a non-fatal report come first, and then the same `NavigateBack` is posted. I treat this as seriously as the upload failure because the user has every reason to believe the session is over. Logging before navigating also matters, since leaving the screen probably tears down the view model.

There is a third kind of outcome too. The reward and upload code both test for `Success` and `Fail` separately, and the upload has a final branch for anything else, so a completion that is neither is considered possible. In the upload that branch only lowers the flag, while in the reward load there is no branch at all. Both get a breadcrumb saying the call ended without a result, and sign-out gets the same treatment. I keep these texts fixed and don't print the result object, because I can't be sure what it would carry into the log.

The claim flow has a quieter gap. When `redeemer.claim` returns null, no `OpenClaimUrl` is posted, yet the target is cleared and the reloads run, so the sheet closes and nothing opens. The redeemer probably logs its own errors, which I still have to check, but that wouldn't show what the screen did with the outcome. One breadcrumb here ties the two together. I turn the `let` into an explicit branch so that both outcomes are easy to read, and a non-null outcome is posted just as before.

Two comments have to follow the code. The one that says a read failure aborts silently is no longer right, and the description of `onLogout` says the sign-out result is ignored. I also reword the note in the reward loader that an unexpected result changes nothing, since it now leaves an entry while the count stays put.

Tests should use a recording logger. For avatars, I would pin one breadcrumb and no state change for a missing user, for a throwing resolver and for a null bitmap. For sign-out, a `Fail` should give a breadcrumb and a non-fatal report followed by `NavigateBack`, and a `Success` should log nothing. A null claim should log once, post no `OpenClaimUrl` and still clear the target.

@@ -127,7 +127,7 @@
      */
     private fun loadUnclaimedRewards() = intent {
         // Only the first completed result is inspected; a result that is neither Success nor Fail
-        // changes nothing.
+        // leaves the count unchanged and is logged as well.
         val result = achievementRepository.getUserAchievements(getUnclaimed = true).firstCompletion()
         if (result is Success) {
             // The list is filtered again even though unclaimed items were requested: with 5 items
@@ -135,6 +135,8 @@
             reduce { state.copy(unclaimedRewardCount = result().count { it.isEarned && it.claimedAt == null }) }
         } else if (result is Fail) {
             logger.breadcrumb("Minigames profile rewards load failed: ${result.error.message}")
+        } else {
+            logger.breadcrumb("Minigames profile rewards load ended without a result")
         }
     }
 
@@ -161,14 +163,26 @@
      * ignored.
      */
     fun onAvatarSelected(uri: Uri, contentResolver: ContentResolver) = intent {
-        // Decode the picked image off the main thread; on a read failure, silently abort.
-        val user = currentUser ?: return@intent
-        // A null stream, an image that cannot be decoded or a thrown exception all yield null and
-        // end the intent before any state changes, so the upload spinner is never shown for an
-        // unreadable file.
-        val bitmap = withContext(Dispatchers.IO) {
-            runCatching { loadAvatarBitmap(contentResolver, uri) }.getOrNull()
-        } ?: return@intent
+        // Both early exits below leave the screen as it is, so each one logs why the picked image
+        // was dropped.
+        val user = currentUser
+        if (user == null) {
+            logger.breadcrumb("Minigames profile avatar ignored: no user loaded yet")
+            return@intent
+        }
+        // Decode the picked image off the main thread. A null stream, an image that cannot be
+        // decoded or a thrown exception all end the intent before any state changes, so the upload
+        // spinner is never shown for an unreadable file.
+        val decoded = withContext(Dispatchers.IO) {
+            runCatching { loadAvatarBitmap(contentResolver, uri) }
+        }
+        val bitmap = decoded.getOrNull()
+        if (bitmap == null) {
+            // The throwable itself is printed rather than its message, which can be null.
+            val cause = decoded.exceptionOrNull() ?: "no bitmap decoded"
+            logger.breadcrumb("Minigames profile avatar read failed: $cause")
+            return@intent
+        }
 
         // The upload flag is raised only once a bitmap exists, and any earlier avatar error is
         // cleared at the same time.
@@ -185,6 +199,8 @@
             logger.logNonFatalException(result.error)
             reduce { state.copy(isUploadingAvatar = false, avatarError = "Failed to update avatar") }
         } else {
+            // Neither saved nor failed: the spinner just stops, so leave a trace of it.
+            logger.breadcrumb("Minigames profile avatar upload ended without a result")
             reduce { state.copy(isUploadingAvatar = false) }
         }
     }
@@ -228,7 +244,11 @@
         val outcome = redeemer.claim(target)
         // A null outcome posts no OpenClaimUrl, but the target is still cleared and both reloads
         // still run.
-        outcome?.let { postSideEffect(MinigamesProfileSideEffect.OpenClaimUrl(it)) }
+        if (outcome == null) {
+            logger.breadcrumb("Minigames profile claim closed without a claim URL")
+        } else {
+            postSideEffect(MinigamesProfileSideEffect.OpenClaimUrl(outcome))
+        }
         // Drop the target and clear claiming, then reload.
         reduce { state.copy(redeemTarget = null, isClaiming = false) }
         // The reloads launch as new intents, so onClaim finishes without waiting for fresh data.
@@ -246,12 +266,18 @@
     fun onWithdrawClick() = intent { withdrawClick() }
 
     /**
-     * signingOut is raised first so the UI can show progress; the sign-out result is ignored and
-     * NavigateBack is posted whether it succeeded or failed.
+     * signingOut is raised first so the UI can show progress; NavigateBack is posted whether the
+     * sign-out succeeded or failed, and any result other than a success is logged before that.
      */
     fun onLogout(context: Context) = intent {
         reduce { state.copy(signingOut = true) }
-        authManager.signOut(context, false, false).firstCompletion()
+        val result = authManager.signOut(context, false, false).firstCompletion()
+        if (result is Fail) {
+            logger.breadcrumb("Minigames profile sign-out failed: ${result.error.message}")
+            logger.logNonFatalException(result.error)
+        } else if (result !is Success) {
+            logger.breadcrumb("Minigames profile sign-out ended without a result")
+        }
         postSideEffect(MinigamesProfileSideEffect.NavigateBack)
     }
 
